Shift-clicking the anvil result when the inventory has room for only part of the stack moves that part and still counts as taking the whole result, so the rest can be lost. The result should move only when all of it fits, and otherwise stay in place with nothing charged.

The result branch of func_82846_b relies only on the boolean from func_75135_a. That method answers true as soon as it has moved anything, so the guard stops a completely full inventory but not a nearly full one. On a partial move the method carries on as if the result were taken, with the remainder still in itemstack1. Taking the result probably charges the levels and empties the inputs and the result slot, which would leave that remainder nowhere to live.

Suppose the result is 20 renamed items and slots 3 to 38 are full, except that one holds 54 of the same item under the same name, with a limit of 64. Today 10 items move, func_75135_a returns true and the take proceeds with 10 left over. With the new check the room adds up to 10, which is less than 20, so the method returns the empty stack before anything moves. If one slot is empty instead, it alone contributes its limit of 64, and the 20 items move as they do now.

I could let the partial move happen and drop the remainder at the player's feet. But a full inventory already makes the shift-click do nothing, and refusing here follows the same rule: the player keeps the result in the slot and can make space first. The room has to be counted before func_75135_a runs, because that call changes the stacks as it goes and undoing it would be awkward. I keep its own return check behind the new one.

The count must agree with how stacks merge: an empty slot offers its slot limit, and an occupied one offers space only if item, damage and tags match, capped by the item's own stack size. An unstackable result therefore needs an empty slot. Tests should pin down the partial case, with result and inventory unchanged and no levels spent, an exact fit, and a fit spread over two partly filled stacks. The method comment also needs to state the rule.

@@ -231,8 +231,24 @@
     }
 
     /**
-     * Shift-click: the result and the inputs go to the player's inventory (slots 3-38), items from
-     * the inventory go to the inputs.
+     * Whether the player's inventory (slots 3-38) has room for the whole stack.
+     */
+    private boolean hasRoomFor(ItemStack stack) {
+        int room = 0;
+        for (Slot slot : this.field_75151_b.subList(3, 39)) {
+            ItemStack present = slot.func_75211_c();
+            if (present.func_190926_b()) {
+                room += slot.func_75219_a();
+            } else if (present.func_77969_a(stack) && ItemStack.func_77970_a(present, stack)) {
+                room += Math.max(0, Math.min(slot.func_75219_a(), stack.func_77976_d()) - present.func_190916_E());
+            }
+        }
+        return room >= stack.func_190916_E();
+    }
+
+    /**
+     * Shift-click: the result (only if all of it fits) and the inputs go to the player's inventory
+     * (slots 3-38), items from the inventory go to the inputs.
      */
     @NotNull
     public ItemStack func_82846_b(@NotNull EntityPlayer player, int index) {
@@ -244,7 +260,8 @@
             itemstack = itemstack1.func_77946_l();
 
             if (index == 2) {
-                if (!this.func_75135_a(itemstack1, 3, 39, true)) {
+                // A partial move would still use up the inputs, so the rest would be lost.
+                if (!hasRoomFor(itemstack1) || !this.func_75135_a(itemstack1, 3, 39, true)) {
                     return ItemStack.field_190927_a;
                 }
 
